The coordinator always starts the backup request whenever the primary has not yet succeeded. Callers who expect the primary to finish quickly, such as when it is already cached, cannot opt out of that extra work. They should be able to choose per coordinator whether the backup is started at all, while today's behaviour stays the default.

Right now `begin()` starts the secondary before the primary whenever `primaryState != SUCCESS` and `secondaryState != RUNNING`. The only constructor takes a lock and a parent, so nothing lets a caller say the backup is unwanted. For a primary that will resolve almost immediately, the secondary is pure overhead: it is started, and then `onRequestSucceeded` clears it again once the primary reports success.

I want a coordinator-level flag fixed at construction, because whether a backup is worth running is known when the pair is assembled. It should not flip mid-flight while `beginning` and the two state fields are in use under `lock`. Leaving `secondary` unset is not an option, because `clear()` and `isAnyResourceSet()` call it unconditionally. So the secondary is still required, and the flag only decides whether `begin()` starts it. The existing two-argument constructor delegates with the flag set to true. Existing callers therefore keep exactly the current behaviour, and `new PairedRequestCoordinator(new Object(), parent)` in tests still compiles.

With the flag off, the secondary stays in `CLEARED` after `begin()`, and the primary starts as before. The other paths tolerate a never-started secondary. `restart()` will move it to `RESTARTED` and call `secondary.restart()` on an idle request, which should be harmless. Success on the primary will call `secondary.clear()` as it does for any unfinished backup. `isAnyResourceSet()` just sees no resource from it. I am not folding the flag into `isEquivalentTo`, because that method compares what the two children load, not how they are scheduled. A test should pin down that with the flag off `begin()` never calls `secondary.begin()` but does leave `isRunning()` true. It should also confirm that the two-argument constructor still begins both requests.

For example, take a fresh coordinator with both states `CLEARED`. With the current lines, `begin()` sets `secondaryState` to `RUNNING` and `primaryState` to `RUNNING`, calling both `begin()`s. With the new three-argument constructor and `false`, the same call leaves `secondaryState` at `CLEARED` and only sets `primaryState` to `RUNNING`. With `true`, or via the old constructor, the result matches the current lines.

@@ -17,10 +17,20 @@
   public int primaryState = CLEARED;
   public int secondaryState = CLEARED;
   public boolean beginning;
+  public final boolean secondaryEnabled;
 
   public PairedRequestCoordinator(Object lock, RequestCoordinator parent) {
+    this(lock, parent, true);
+  }
+
+  /**
+   * @param secondaryEnabled 为 false 时 begin() 只启动主请求，备请求保持未启动
+   */
+  public PairedRequestCoordinator(
+      Object lock, RequestCoordinator parent, boolean secondaryEnabled) {
     this.lock = lock;
     this.parent = parent;
+    this.secondaryEnabled = secondaryEnabled;
   }
 
   @Override
@@ -28,8 +38,8 @@
     synchronized (lock) {
       beginning = true;
       try {
-        // 主请求尚未成功时先启动备请求，再启动主请求
-        if (primaryState != SUCCESS && secondaryState != RUNNING) {
+        // 主请求尚未成功且允许备请求时，先启动备请求，再启动主请求
+        if (secondaryEnabled && primaryState != SUCCESS && secondaryState != RUNNING) {
           secondaryState = RUNNING;
           secondary.begin();
         }
